The add-agent screen can send an add request with no address at all. If nothing was picked, or the screen was recreated after a pick, the request goes out with only the user id and method. Autocomplete failures are ignored, and a rejected add leaves the user with no feedback. Repeated taps can fire the request several times.

Submitting should require a chosen address. That choice should be shown in the search box and survive recreation. Search errors and unsuccessful results should be reported, and only one request should run at a time.

Today the submit button's click listener is written inline in onCreate. When there is a connection, it builds a HashMap with user_id and method ADD. It only adds the address key when places is non-null, and then it calls getPresenter().getaddAgentsApi(agentMap). A comment in that block states the design outright: with no chosen place, the address key is left out rather than sent empty. So a tap before any place is picked still reaches the presenter, and the only data it carries is who is asking and that they want to add something. An add request without the one thing that identifies the agent cannot be useful. The screen should stop it before it is built.

The second weakness is the lifetime of places. It is a plain field. It is never written to the instance state, and onCreate takes savedInstanceState only to pass it to super. After a rotation or a process-driven recreation, the field is null again, even though the search box probably still shows the text the user picked. From the user's side an address is chosen, but from the code's side nothing is. The next submit then goes out without an address. I will save places in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The stored value is a plain string, so nothing about the request format changes.

Third, onPlaceSelected looks at the wrong property. It checks TextUtils.isEmpty(place.getName()) and then stores place.getAddress().toString(). The name decides whether the address is kept, which has two bad outcomes. A place with a name but no address throws from toString on a null CharSequence. A place with an address but an empty name is silently dropped, and an earlier pick stays in places. Since the address is what gets sent, the address is what should be checked. I will read getAddress() into a CharSequence, store it when it is non-empty, and otherwise tell the user the place has no usable address. The existing log lines stay as they are.

To make the chosen address visible, I keep the autocomplete fragment in a field instead of a local in onCreate. After a successful pick or a restore, I call setText on it with the stored address. By default the fragment shows the place's name, so the user could not see what is about to be sent. Showing the address closes that gap. PlaceAutocompleteFragment is already the library type this activity works with, and setText is part of its public surface, so no new dependency is needed.

Errors are the fourth gap. onError(Status) has an empty body. It is reached both from the fragment listener and from onActivityResult when resultCode is PlaceAutocomplete.RESULT_ERROR. Either way a failed search ends in silence. I will log the status with LOG_TAG and show its status message. When that message is empty, a fixed fallback text is shown instead. onError(String) already builds a Snackbar on android.R.id.content with LENGTH_LONG and a null "Action" action. I will move that exact construction into one private helper, so every message on this screen looks the same. onError(String) keeps showing the error text unchanged.

getSuceessAgents only finishes when getResult() equals 1, and its comment says any other result keeps the screen open with no message. That is why a rejected add looks like nothing happened. Result 1 still finishes the activity. Any other result will show a short message, and that comment has to be rewritten because it would no longer be true.

Double submission is the last piece, and it is the same flow. Nothing stops a second tap while the first request is in flight, and each tap builds and sends a new map. I will add a submitting flag and a setter that also toggles txtSubmit.setEnabled. The flag is set just before the presenter call. It is cleared in hideProgress, in onError(String) and in getSuceessAgents. The presenter probably calls hideProgress when its call completes, and probably calls onError or getSuceessAgents after that. Clearing in all three places means the button is re-enabled whichever path the presenter takes.

I am choosing these over some nearby options. One is to keep the inline listener and just turn `places!=null` into an early return. But the submit logic then grows to three checks, and it reads better as a private method that the listener calls. Another is to send an empty address string. That would change what the server receives for an input it cannot act on anyway, and it hides the problem instead of telling the user. A third is to close the screen on a missing address, which would throw away the user's context. Blocking the request with a message is the least surprising option.

The order of the checks in the new submit method matters. A request already running returns silently, because the button is disabled and a stray tap should do nothing. No connection still shows the same no_internet_conncetivity toast as today, so that message and its check stay first among the visible ones. Only then is the address checked with TextUtils.isEmpty, which rejects both null and an empty string. When all checks pass, the map holds user_id, method ADD and address, in the same keys and values as today.

Here is an example. Say a user picks a place named "Central Library" with the address "1 Main St, Springfield" and taps submit. Under the present lines, places becomes "1 Main St, Springfield" and the map is {user_id, method=ADD, address=1 Main St, Springfield}. Under the new lines the map is identical, the search box shows "1 Main St, Springfield", and the button is disabled until the presenter reports back.

A second example is the case that changes. The user picks nothing, or rotates the device after picking, and then taps submit. Under the present lines places is null, so the map is {user_id, method=ADD} and it goes to getaddAgentsApi. Under the new lines a rotation restores "1 Main St, Springfield" from the saved state, and the request is sent with the address. With no pick at all, a Snackbar asks the user to select an address first, and the presenter is never called.

There are a few edge cases to think through. If a place arrives with an empty address, places keeps its earlier value, and the user is told that the new pick has no address. The earlier selection is still what will be sent, and the search box is not changed from its earlier text. Restoring a null value from the bundle is harmless: places stays null and the text is left alone. The submitting flag itself is not saved. A request started before recreation reports back to whatever view the presenter is attached to, so starting the new activity with the button enabled is the safe choice.

Beyond this class nothing else has to change. The toolbar onClick keeps its name and behaviour. The generated binding calls target.onClick(), and the agent list opens this activity with a plain Intent and no extras. Both keep working, because neither the constructor contract nor any public method changes. The view interface methods keep their signatures, and the presenter still receives a HashMap through getaddAgentsApi. The onActivityResult path is unchanged. It still routes through onPlaceSelected and onError(Status), so it gains the new handling for free.

A test should pin down several things. A submit with no selection must not call getaddAgentsApi. A submit after a selection must send exactly user_id, method ADD and address. A second tap before hideProgress must not send again. After onSaveInstanceState and recreation, a submit must carry the restored address. A place with a null address must neither throw nor overwrite the previous address. getSuceessAgents with a result other than 1 must keep the activity open and re-enable the button, and a result of 1 must still finish it.

@@ -55,6 +55,10 @@
      */
     private static final LatLngBounds BOUNDS_MOUNTAIN_VIEW = new LatLngBounds(
             new LatLng(37.398160, -122.180831), new LatLng(37.430610, -121.972090));
+    /**
+     * Key under which the selected address is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
 
     @BindView(R.id.ivToolbarLeft)
     ImageView ivToolbarLeft;
@@ -69,10 +73,18 @@
     @BindView(R.id.txt_submit)
     TextView txtSubmit;
     /**
-     * Address of the last selected place; stays null until a place with a non-empty name is
-     * picked, and is then kept until replaced.
+     * Address of the last selected place; stays null until a place with a non-empty address is
+     * picked, is then kept until replaced, and is restored when the activity is recreated.
      */
     String places;
+    /**
+     * Search box for places; kept so that the chosen address can be shown in it.
+     */
+    PlaceAutocompleteFragment autocompleteFragment;
+    /**
+     * True while an add request is running, so that the submit button cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +93,48 @@
         // Binding has to follow setContentView, since the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment)
+        autocompleteFragment = (PlaceAutocompleteFragment)
                 getFragmentManager().findFragmentById(R.id.place_fragment);
         tvToolbarTitle.setText("Add Agent");
         autocompleteFragment.setOnPlaceSelectedListener(this);
         autocompleteFragment.setHint("Search Agent");
         autocompleteFragment.setBoundsBias(BOUNDS_MOUNTAIN_VIEW);
+        if (savedInstanceState != null) {
+            places = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+            showSelectedAddress();
+        }
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection no request is built and only a toast is shown.
-                if (AppUtils.hasInternet(getApplicationContext())){
-                    HashMap<String,String>agentMap= new HashMap<String,String>();
-                    agentMap.put("user_id", SessionManager.getUserData().getUserId());
-                    agentMap.put("method", "ADD");
-                    // When no place was chosen, the address key is left out of the map entirely
-                    // rather than sent empty.
-                    if (places!=null){
-                        agentMap.put("address",places);
-                    }
-                    getPresenter().getaddAgentsApi(agentMap);
-                }else{
-                    AppUtils.showToast(AddAgent.this,getResources().getString(R.string.no_internet_conncetivity));
-                }
+                submitAgent();
             }
         });
 
+    }
+
+    /**
+     * Sends the selected address to the presenter. Nothing is sent while an earlier request is
+     * still running, without a connection (only a toast is shown), or without a selected address
+     * (the user is asked to pick one).
+     */
+    private void submitAgent() {
+        if (submitting) {
+            return;
+        }
+        if (!AppUtils.hasInternet(getApplicationContext())) {
+            AppUtils.showToast(AddAgent.this,getResources().getString(R.string.no_internet_conncetivity));
+            return;
+        }
+        if (TextUtils.isEmpty(places)) {
+            showMessage("Please select an agent address first");
+            return;
+        }
+        HashMap<String,String>agentMap= new HashMap<String,String>();
+        agentMap.put("user_id", SessionManager.getUserData().getUserId());
+        agentMap.put("method", "ADD");
+        agentMap.put("address",places);
+        setSubmitting(true);
+        getPresenter().getaddAgentsApi(agentMap);
     }
 
     @OnClick(R.id.ivToolbarLeft)
@@ -130,17 +158,23 @@
     public void onPlaceSelected(Place place) {
         Log.i(LOG_TAG, "Place Selected: " + place.getName());
         FileLog.infoLog("nameis--------->>"+place.getName());
-        // A place with an empty name leaves places unchanged, so an earlier pick is still
-        // submitted.
-        if (!TextUtils.isEmpty(place.getName())){
-          places=  place.getAddress().toString();
+        // A place without an address leaves places unchanged, so an earlier pick is still
+        // submitted; the user is told that the new pick could not be used.
+        CharSequence address = place.getAddress();
+        if (!TextUtils.isEmpty(address)){
+            places = address.toString();
             FileLog.infoLog("deststst------>>"+place.getName()+"places------->>"+places);
+            showSelectedAddress();
+        } else {
+            showMessage("The selected place has no address, please choose another one");
         }
     }
 
     @Override
     public void onError(Status status) {
-
+        Log.e(LOG_TAG, "Place selection failed: " + status);
+        String message = status.getStatusMessage();
+        showMessage(TextUtils.isEmpty(message) ? "Could not load places, please try again" : message);
     }
 
     @Override
@@ -151,12 +185,13 @@
     @Override
     public void hideProgress() {
         showProgress(false);
+        setSubmitting(false);
     }
 
     @Override
     public void onError(String error) {
-        Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        setSubmitting(false);
+        showMessage(error);
     }
 
     @Override
@@ -167,10 +202,19 @@
     @Override
     public void getSuceessAgents(AgentsAdded agentsAdded) {
 
-        // Any other result keeps the screen open with no message.
+        setSubmitting(false);
+        // Any other result keeps the screen open and tells the user the agent was not added.
         if (agentsAdded.getResult() == 1) {
             finish();
-        }
+        } else {
+            showMessage("Agent could not be added, please try again");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS, places);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,4 +231,26 @@
         // Called for every request code, after the place result is handled.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the address that will be submitted in the search box, when one is selected.
+     */
+    private void showSelectedAddress() {
+        if (!TextUtils.isEmpty(places)) {
+            autocompleteFragment.setText(places);
+        }
+    }
+
+    /**
+     * Marks whether an add request is running and blocks the submit button meanwhile.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        txtSubmit.setEnabled(!running);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
 }
